When a retry or message dialog is requested while the activity is in the background, it is silently lost. This happens, for example, when a request fails after the user has switched away. The request is posted, `handleMessage` finds the activity unable to commit fragments, and the dialog is dropped. When the user returns there is no error and no way to retry.

Dialogs that arrive while fragment transactions are only temporarily blocked should wait and be shown, in order, once the activity is back in front. Repeated retry requests for the same event should produce only one dialog. Finishing or recreated activities should still drop them.

Today every dialog request goes through the handler. `scheduleRetryDialogTask` and the five-argument `scheduleMessageDialogTask` pack a Bundle and post `MESSAGE_RETRY_DIALOG` or `MESSAGE_ALERT_DIALOG`. On the next loop pass `handleMessage` checks `isActivityValid()`. If that is true, it builds the fragment and shows it. If not, it returns true and the request is gone. `isActivityValid()` is false in two quite different situations. The first is permanent: the activity is finishing or being recreated for a configuration change. The second is temporary: `fragmentManagerAvailable` has been cleared by `onSaveInstanceState` or `onStop`, but the same instance will come back through `onStart` and `onPostResume`.

The temporary case is the one that hurts. Suppose a network request started from a screen fails while the user has another app in front. The activity has been stopped, so `fragmentManagerAvailable` is false. `scheduleRetryDialogTask(7, args, title, message)` posts the message. `handleMessage` sees `isActivityValid()` return false and discards it. When the user comes back, the screen shows neither the failure nor the retry prompt, and the failed request simply never happens. The same applies to plain message dialogs such as the reminder confirmation that a fragment posts through `scheduleMessageDialogTask(title, message)`.

I want `handleMessage` to keep a request instead of dropping it, but only when waiting can help. That means fragment transactions are blocked while the activity is neither finishing nor changing configurations. A finishing activity never returns to the front. An activity being recreated is replaced by a new instance with its own handler, so anything held by the old one would never be shown and would only keep a reference alive. A small private check, true only for `!fragmentManagerAvailable && !isFinishing() && !isChangingConfigurations()`, expresses exactly that.

The held requests live in a list of `Message` objects, owned by the activity. I cannot store the incoming `msg` itself. The Looper recycles the message as soon as `handleMessage` returns, which would wipe `what` and `obj` under me. So I keep a copy made with `Message.obtain(msg)`. That copy carries the same `what`, the same options Bundle and the same target handler, so it can later be sent straight back through `handler.sendMessage`. The list needs `ArrayList`, `List` and `Iterator` imports from `java.util`.

Replaying happens in `onPostResume`, right after `fragmentManagerAvailable` is set back to true. I considered `onStart` and `onNewIntent`, which also set the flag. `onPostResume` is the point at which the support fragment manager is certain to accept commits again. Replaying there means posting the copies back to the handler rather than showing them inline. That keeps the existing contract that each dialog is created on a later loop pass, after `isActivityValid()` has been asked again. If the activity has gone away again by the time a replayed message is handled, it is simply held again or dropped under the same rules. Posting in list order keeps the order in which the requests arrived.

I also considered sending the message back with a delay, or re-posting it in a loop until the activity becomes valid. Both would spin the handler while the app sits in the background for an unbounded time. They would also still race with the lifecycle. Holding the requests and releasing them on one well-defined callback is simpler and does no work while nothing can be shown.

Retry dialogs raise one more issue. A screen that retries in the background, or several fragments reporting the same failure, can queue several retry requests for the same `eventId` while the user is away. Showing two identical retry prompts stacked on top of each other would be confusing, and answering both could fire the request twice. When a request carrying an `eventId` is held, any earlier held request with the same `what` and the same `eventId` is removed and recycled first, so only the newest survives. Message dialogs without an `eventId` are never merged, because nothing says two of them are about the same thing. For message dialogs, the `eventId` key is absent exactly when `scheduleMessageDialogTask` was given null, which is the same test `handleMessage` already uses.

Destruction needs care. `onDestroy` already removes the pending `MESSAGE_CART_EXPIRE_DIALOG`. I also remove any `MESSAGE_ALERT_DIALOG` and `MESSAGE_RETRY_DIALOG` still in the handler's queue, and recycle and clear the held list. Without that, a dialog message processed after an `onDestroy` that was not caused by `finish` could land in the list of a dead activity. Removing those queued messages does not change what the user sees: after `onDestroy` they could only have been dropped, because `fragmentManagerAvailable` is already false by then. Recycling the held copies is safe because they sit in no queue at that moment.

The cart-expiry reminder keeps its current behaviour. Its comment says a reminder arriving while the activity is invalid is discarded, and that is deliberate. `onResume` reschedules it from the session's current order anyway, so holding it would only risk a stale or duplicate reminder. Its branch in `handleMessage` is left as it is.

Subclasses keep working without change. Some activities probably override `handleMessage` for their own codes and delegate to `super.handleMessage(msg)` for the rest, and the splash screen does exactly that. The held-request logic therefore applies to them through that call. The public `scheduleMessageDialogTask` overloads used from fragments keep their signatures and results. The only observable difference is that a dialog requested while the activity is stopped now appears when the user returns instead of never.

Some comments have to follow the new behaviour. The class header says `handleMessage` turns a request into a dialog or drops it. The `fragmentManagerAvailable` comment says `isActivityValid` refuses dialogs while the flag is false. Both need to say that retry and message dialogs are held in that state. The new field and helpers get comments in the file's existing voice.

Two examples show the difference. With the activity stopped and not finishing, `scheduleRetryDialogTask(7, null, "Error", "Try again")` today ends with nothing shown. Under the new lines a copy is held, and after `onStart`, `onResume` and `onPostResume` it is posted again and a "retry" fragment is shown. Suppose two such calls for event 7 arrive in the background: today both are lost, and afterwards exactly one dialog appears, built from the second call's Bundle. Calling `scheduleMessageDialogTask("Done")` just after `finish()` drops the dialog both before and after, because `isFinishing()` makes holding pointless.

A test should pin down four things. A message dialog scheduled between `onStop` and `onStart` must be shown after `onPostResume`. Two retry requests with the same `eventId` queued in the background must yield one dialog carrying the later title. A request made while finishing or during a configuration change must never be shown. After `onDestroy`, the held list and the handler queue must hold no dialog messages. Held dialogs should also come out in arrival order when more than one message dialog is waiting.

@@ -2,7 +2,10 @@
  * Common base for the app's activities. It tracks whether fragment transactions are currently
  * allowed and whether the activity is in the foreground. Dialog requests go through a Handler so
  * they are shown only when that state allows it: the schedule methods queue a Bundle, and
- * handleMessage later turns it into a dialog fragment or drops it. A cart-expiry reminder is
+ * handleMessage later turns it into a dialog fragment. A retry or message dialog that arrives
+ * while fragment transactions are only temporarily blocked is held and posted again from
+ * onPostResume; it is dropped only when the activity is finishing or being recreated, or when it
+ * is destroyed. A cart-expiry reminder is
  * scheduled on the same handler from onResume and from order-change events, and is cancelled in
  * onPause and onDestroy. Each created screen also reports a screen view to the analytics tracker.
  */
@@ -35,6 +38,10 @@
 import com.gallafen.app.text.style.FontRegularSpan;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity implements Handler.Callback {
     /**
      * Custom result code placed past RESULT_FIRST_USER so it cannot collide with RESULT_OK or
@@ -58,7 +65,8 @@
     /**
      * False after onSaveInstanceState, onStop or onDestroy until the next onCreate, onStart,
      * onPostResume or onNewIntent; while false, isActivityValid refuses dialogs, because fragment
-     * transactions may not be committed after state is saved.
+     * transactions may not be committed after state is saved, and retry and message dialogs are
+     * held in pendingDialogs instead of being shown.
      */
     private boolean fragmentManagerAvailable = true;
     /**
@@ -66,6 +74,12 @@
      * reminder while it is true.
      */
     private boolean active = false;
+    /**
+     * Copies of retry and message dialog requests that arrived while fragment transactions were
+     * blocked but the activity was neither finishing nor changing configuration; they are posted
+     * again, in arrival order, from onPostResume and discarded in onDestroy.
+     */
+    private final List<Message> pendingDialogs = new ArrayList<Message>();
 
     /**
      * Registered on the event bus from onCreate to onDestroy.
@@ -145,6 +159,10 @@
         super.onPostResume();
 
         this.fragmentManagerAvailable = true;
+        // Dialogs requested while the activity was in the background are posted again now that
+        // fragment transactions are allowed; each one is checked against isActivityValid once more
+        // when it is handled.
+        flushPendingDialogs();
     }
 
     @Override
@@ -173,6 +191,11 @@
 
         this.active = false;
         this.handler.removeMessages(MESSAGE_CART_EXPIRE_DIALOG);
+        // Dialog requests still queued or held can never be shown by this instance; removing them
+        // keeps a late message from being held by a destroyed activity.
+        this.handler.removeMessages(MESSAGE_ALERT_DIALOG);
+        this.handler.removeMessages(MESSAGE_RETRY_DIALOG);
+        discardPendingDialogs();
         // Unregistering releases the bus's reference to the listener, which holds a reference to
         // this activity.
         EventBus.unregister(this.eventListener);
@@ -225,6 +248,10 @@
                     // title, message or args read back as null.
                     MessageDialogFragment.createDialog(opts.containsKey("eventId") ? opts.getInt("eventId") : null, opts.getBundle("args"), opts.getString("title"), opts.getString("message"), opts.getBoolean("html")).show(getSupportFragmentManager(), "message");
                 }
+                else {
+                    // Held until onPostResume when the block is only temporary, dropped otherwise.
+                    deferDialog(msg);
+                }
 
                 result = true;
                 break;
@@ -235,6 +262,9 @@
                     // it unconditionally.
                     RetryDialogFragment.createDialog(opts.getInt("eventId"), opts.getBundle("args"), opts.getString("title"), opts.getString("message")).show(getSupportFragmentManager(), "retry");
                 }
+                else {
+                    deferDialog(msg);
+                }
 
                 result = true;
                 break;
@@ -357,6 +387,52 @@
         // True only while fragment transactions are allowed and the activity is neither finishing
         // nor being recreated for a configuration change.
         return this.fragmentManagerAvailable && !isFinishing() && !isChangingConfigurations();
+    }
+
+    private boolean canDeferDialog() {
+        // Only a temporary block is worth waiting for: a finishing activity never returns, and one
+        // being recreated is replaced by a new instance with its own handler.
+        return !this.fragmentManagerAvailable && !isFinishing() && !isChangingConfigurations();
+    }
+
+    private void deferDialog(final Message msg) {
+        if (!canDeferDialog()) {
+            return;
+        }
+
+        final Bundle opts = (Bundle) msg.obj;
+        if (opts.containsKey("eventId")) {
+            // A newer request for the same event replaces the older one, so the user is not asked
+            // twice about one request when the activity comes back.
+            final int eventId = opts.getInt("eventId");
+            final Iterator<Message> iterator = this.pendingDialogs.iterator();
+            while (iterator.hasNext()) {
+                final Message pending = iterator.next();
+                final Bundle pendingOpts = (Bundle) pending.obj;
+                if (pending.what == msg.what && pendingOpts.containsKey("eventId") && pendingOpts.getInt("eventId") == eventId) {
+                    iterator.remove();
+                    pending.recycle();
+                }
+            }
+        }
+
+        // The Looper recycles msg once handleMessage returns, so a copy with the same what, obj
+        // and target is kept instead.
+        this.pendingDialogs.add(Message.obtain(msg));
+    }
+
+    private void flushPendingDialogs() {
+        for (final Message msg : this.pendingDialogs) {
+            this.handler.sendMessage(msg);
+        }
+        this.pendingDialogs.clear();
+    }
+
+    private void discardPendingDialogs() {
+        for (final Message msg : this.pendingDialogs) {
+            msg.recycle();
+        }
+        this.pendingDialogs.clear();
     }
 
     protected void showToast(final int messageResource, final int duration) {
